The language download dialog does not survive the activity being re-created. If the screen is rotated, or the app is otherwise rebuilt while a language pack is downloading, the dialog goes away with the old activity. The user is left on the restored screen with no progress and no way to finish choosing the language. The dialog should come back after re-creation for the same language code, as long as it was still open. A dialog that was closed, cancelled or completed must not reappear. This matters because switching the language is the one flow this activity runs itself.

Today `showLanguageDownloadProgress` builds a `ComponentDialog` with a `ComposeView`, sets the content lambda and calls `show`. The activity keeps no reference to the dialog and no record of which code it is downloading. `onCreate` already handles re-creation carefully for fragments: it adds `HomeFragment` only when `savedInstanceState` is null, because the fragment manager restores whatever was shown. Nothing similar exists for the dialog. A dialog belongs to the window of the activity that created it, and it is not part of any saved state. So after a configuration change the new activity shows the restored fragment and no dialog. The download the user started is simply gone from the screen.

The missing piece is small. The activity needs to know, at the moment its state is saved, whether a language dialog is on screen and for which code. It also needs to show that dialog again when the state comes back. I keep two fields, `languageDialog` and `languageDialogCode`, and set both just before `dialog.show()`. In `onSaveInstanceState` I put the code into the bundle under a private key, but only when the tracked dialog is non-null, still `isShowing()`, and has a code. An override of `onRestoreInstanceState` reads that key back. If it finds a code, it calls `showLanguageDownloadProgress` with it. That reuses the one path that builds the dialog, so the restored dialog gets the same content lambda, this activity and the same code as the first one did.

I restore in `onRestoreInstanceState` rather than inside the `savedInstanceState != null` branch of `onCreate`. That callback only runs when there is a bundle. It runs after `onStart`, when the window is ready for a dialog, and it keeps `onCreate` focused on the content view, the base URL and the first fragment. The base URL is set in `onCreate` on every creation, so it is already in place before the restored dialog's content probably asks the language utilities for anything.

The fields have to be cleared whenever the dialog closes for good. The dialog can close through a selection, a cancel, or Back. `LanguageSelectLambda` dismisses the dialog after calling `applyLanguage`, and `DownloadCancelLambda` probably dismisses it as well. Rather than touch those classes, I set an `OnDismissListener` on the dialog in `showLanguageDownloadProgress`. That listener is the one place every kind of closing passes through. It clears the fields only when `languageDialog` is still that same dialog. A second call to `showLanguageDownloadProgress` while the first dialog is open still stacks a second dialog, as it does today, and the later one becomes the tracked one. Without the identity check, dismissing the older dialog would wipe out the record of the newer one.

There is a timing gap I want to close. `Dialog` delivers its dismiss listener through a posted message, not inline. A language switch may well re-create the activity, which is probably the point of applying a language. So the state could be saved before the listener has run. The `isShowing()` check in `onSaveInstanceState` already covers the case where `dismiss` has run, because that flag drops synchronously. To be safe regardless of ordering, `applyLanguage` also clears `languageDialogCode` when the applied code equals the tracked one. Once a language is applied, its download has nothing left to resume, so a restored dialog for it would only repeat finished work.

The old dialog also has to go when the activity is destroyed. Otherwise a re-created activity could end up with the stale window still attached to the dying activity on top of the fresh one, and the system would complain about a leaked window. `onDestroy` therefore dismisses `languageDialog` if there is one, before calling `super.onDestroy()`. `onSaveInstanceState` has already run by then on a configuration change, so the bundle already holds the code. The dismiss listener that follows only clears fields of an activity that is going away.

As an example, take a dialog open for "fr" when the device rotates. Today the bundle carries no code, the new activity restores its fragment, and no dialog appears. With the change, the bundle carries "fr" under the new key, `onRestoreInstanceState` reads it, and a fresh dialog for "fr" opens over the restored fragment. Restarting the Compose content probably restarts or rejoins that download, depending on how the language utilities track it.

Second example: the user picks "es" in the dialog. `applyLanguage("es")` runs while the tracked code is "es", so the code is cleared. The dialog is then dismissed, so `isShowing()` is false too. If the activity is re-created by the switch, the bundle holds nothing, and no dialog comes back. If the user instead dismisses the dialog with Back, the listener clears both fields, and a later rotation likewise shows nothing.

Nothing callers rely on changes. `showFragment` is untouched. `showLanguageDownloadProgress(String)` keeps its signature and still shows the dialog at once, so calls like `showLanguageDownloadProgress("fr")` followed by `showLanguageDownloadProgress("es")` behave as before, with both dialogs open and the later one tracked. `applyLanguage` still hands the code straight to the language utilities before doing anything else. The saved key is private to this activity's instance state, not a stored setting. I also extend the file's header comment so it no longer describes the dialog as a one-shot.

A test should open the dialog for a code, re-create the activity, and check that a dialog for that same code is showing. It should repeat this after dismissing the dialog and check that none reappears. A third case opens two dialogs, dismisses the first, re-creates the activity, and expects the second code to be the one restored.

@@ -2,7 +2,8 @@
  * Hosts the app's screens as fragments in one container and handles language switching. onCreate
  * sets the layout, gives the language utilities the store's base URL and adds HomeFragment only on
  * a fresh start. showFragment swaps screens and builds the back stack, and
- * showLanguageDownloadProgress shows Compose content for a language code in a dialog.
+ * showLanguageDownloadProgress shows Compose content for a language code in a dialog; if the
+ * activity is re-created while that dialog is open, it is shown again for the same code.
  * LanguageSelectLambda, given a chosen code, calls applyLanguage and then dismisses its dialog.
  */
 package app.bluemoononlinestore.android.ui.activities;
@@ -34,6 +35,14 @@
 /** The fragment host: one container that shows the app's screens. */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the code of an open language download dialog is saved. */
+    private static final String STATE_LANGUAGE_DOWNLOAD_CODE = "language_download_code";
+
+    /** The language download dialog on screen, or null when none is open. */
+    private ComponentDialog languageDialog;
+    /** The code whose download languageDialog shows, or null once there is nothing to restore. */
+    private String languageDialogCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,17 @@
         // HomeFragment again would put a second screen on top.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog that was open when the state was saved went away with the old activity;
+        // showing it again for the same code lets the user carry on in the new one.
+        String code = savedInstanceState.getString(STATE_LANGUAGE_DOWNLOAD_CODE);
+        if (code != null) {
+            showLanguageDownloadProgress(code);
         }
     }
 
@@ -68,6 +88,16 @@
         // before setContentView and show, so the dialog opens with it in place.
         view.setContent(ComposeInterop.content(694685836, new ShowLanguageDownloadLambda(this, code, dialog)));
         dialog.setContentView(view);
+        // However the dialog closes, by selection, cancel or Back, it is no longer restored; a
+        // dialog replaced by a later one leaves the later one tracked.
+        dialog.setOnDismissListener(closed -> {
+            if (languageDialog == dialog) {
+                languageDialog = null;
+                languageDialogCode = null;
+            }
+        });
+        languageDialog = dialog;
+        languageDialogCode = code;
         dialog.show();
     }
 
@@ -92,5 +122,29 @@
         // The code goes straight to the language utilities, whose base URL onCreate has already
         // set.
         AMSLanguageUtils.INSTANCE.applyLanguage(code);
+        // Once the language is applied its download has nothing left to restore, even if the
+        // dialog's dismissal has not been delivered yet.
+        if (languageDialogCode != null && languageDialogCode.equals(code)) {
+            languageDialogCode = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth showing again after re-creation.
+        if (languageDialog != null && languageDialog.isShowing() && languageDialogCode != null) {
+            outState.putString(STATE_LANGUAGE_DOWNLOAD_CODE, languageDialogCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from outliving
+        // the activity, and onRestoreInstanceState opens a fresh one if the activity comes back.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
